Swiping quickly across an enlarged image, or making a fast pinch, closes the image viewer. Closing depends only on how soon the last finger is lifted, so a short pan or zoom counts as a tap and the reader is thrown back to the previous screen. Only a real tap should close the viewer: one finger, lifted within the same 400 ms or so as today, that has not moved noticeably. Drags and pinches of any speed must leave it open, and so must longer presses, as now. An interrupted touch must not affect how the next tap is judged.

The viewer decides whether to close from a single number, tickCount. A finger going down posts message 101, which calls startHold. That starts a thread that sleeps 200 ms and adds a tick for as long as holding is true. A finger going up posts message 102, and onHoldReleased calls finish() when tickCount is 0 or 1. Nothing in that path knows where the finger went or how many fingers took part.

That is the cause of the unwanted closing. The comment in onHoldReleased even admits that a quick drag counts the same as a tap. In a viewer whose whole purpose is panning and zooming, short flicks are among the most common gestures, so the rule misfires exactly where the screen is most used.

Take a finger that goes down at x 200, slides to x 500 and lifts after 150 ms. At present the timer thread is still in its first sleep, tickCount is 0, and the activity finishes although the user has just panned the image. A fast pinch suffers in the same way: the first finger down starts the hold, the last finger up ends it, and if that all happens in 300 ms the count is 1 and the viewer closes.

The smallest repair would be to keep the thread and add a moved flag that onHoldReleased also checks. I don't want that. The flag would belong to the view, the count to the activity, and the two would meet through posted messages. It would leave a background thread and a lock in place to measure something every MotionEvent already carries: getEventTime() minus getDownTime() is the length of the press in milliseconds.

So I move the whole decision into ZoomView. It remembers where the finger went down and keeps a tapPossible flag, which is set on ACTION_DOWN and can only be cleared during the rest of the gesture. On ACTION_UP the viewer finishes if the flag is still set and the press lasted less than TAP_MAX_MILLIS. With that, tickCount, holding, holdThread and the three methods around them have no work left, and they go.

GestureDetector would be the other obvious candidate. It brings its own timing for long presses, though, and a single-tap callback that would probably shift the limit users have today. It would also sit beside the existing hand-written pan and pinch code and see the same events twice. A start point, a flag and one comparison are easier to follow here.

For the time limit I keep what the ticks amount to. Ticks land at roughly 200 ms and 400 ms, and a count of 2 already keeps the viewer open, so the boundary is about 400 ms. A strict less-than against 400 matches that: a release at 350 ms closes, as now, and a release at 700 ms, which gives 3 ticks today, still does not. The new limit is also steadier, because it no longer depends on when the thread happens to wake or when the handler gets to its messages.

For movement I use the platform's scaled touch slop from ViewConfiguration rather than a pixel count of my own, since it follows the screen density. Suppose it is 16 px on some device. The 300 px swipe above gives a squared distance of 90000 against 256, so the flag clears and the viewer stays open. A tap that wobbles by 3 px and 4 px gives 25, the flag survives, and a release after 120 ms finishes the activity just as it does today.

The flag must stay cleared once the finger has strayed. If I compared only the down and up positions, a quick drag out and back to the same spot would look like a tap. Checking on each ACTION_MOVE catches that. I check again on ACTION_UP, because a very fast flick may deliver its last stretch only with the up event, and that position should count as well.

For the pinch, the second finger arrives as ACTION_POINTER_DOWN in handleMultiTouch, and that is where the flag is cleared. It doesn't matter how little the fingers move, or whether the first finger ends up back where it started. A third finger can only come down after a second one, so gestures with more fingers are ruled out by the same line. The flag is set again only by the next ACTION_DOWN, so the finger left on the glass after a pinch cannot close the viewer when it lifts.

Interrupted touches are a quieter fault in the present code. handleSingleTouch has no case for ACTION_CANCEL, so after one no message 102 follows, holding stays true and the thread goes on ticking. startHold does not reset tickCount either, so the next quick tap can find a count of 2 or more, do nothing but reset it, and force the user to tap again. In the new form a cancelled gesture simply never reaches ACTION_UP, and the following ACTION_DOWN starts afresh. No extra case is needed.

Panning itself stays as it is. ACTION_MOVE still calls panBy from the first pixel, so I don't hold the image back until the slop is passed. That means a slightly wobbly tap may still nudge the image just before the viewer closes, which already happens today. Adding a dead zone would change how dragging feels, and nobody needs that in order to fix the closing.

The handler keeps one message, 100, for redrawing once the image has arrived. Finishing now happens directly from the touch callback, which runs on the main thread, so there is no reason to post it. Several comments describe the old arrangement and have to follow: the one at the top of the file, the one on the handler field, the one on ActivityHandler and the one about pending messages in onDestroy. The course and teacher screens open this viewer with only URL_KEY, and nothing about that changes.

Tests should pin the decision through synthetic MotionEvents with explicit down and event times. A still press of 120 ms finishes the activity, and one of 399 ms does too, while 400 ms does not. A 150 ms swipe well past the slop leaves it open, and so does a quick drag that returns to its starting point. A fast two-finger gesture leaves it open as well. Last, a down followed by a cancel and then a clean short tap must finish on that first tap.

@@ -1,11 +1,9 @@
 /*
  * Shows one image full screen, taken from the URL_KEY string extra, with one-finger panning,
  * two-finger pinch zoom and tap to close. Glide hands the bitmap to a SimpleTarget, which stores
- * it and posts message 100 so the handler redraws ZoomView. ZoomView turns finger down and up into
- * messages 101 and 102, and ActivityHandler runs startHold and onHoldReleased for them. While a
- * finger is held, a background thread adds a tick every 200 ms, and a release after at most one
- * tick finishes the activity. That thread and the handler share holding, holdThread and tickCount,
- * locked on the activity.
+ * it and posts message 100 so the handler redraws ZoomView. ZoomView handles all touches itself on
+ * the main thread: a single finger that comes up quickly without leaving the spot where it went
+ * down is a tap and finishes the activity, while a drag, a pinch or a longer press keeps it open.
  */
 package cn.com.brirerel.mooc.imageloader2;
 
@@ -21,6 +19,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,22 +52,8 @@
     private int backgroundColor;
     private ZoomView zoomView;
     /**
-     * Ticks counted during the current hold; onHoldReleased reads it to tell a tap (0 or 1) from a
-     * longer press.
-     */
-    private int tickCount = 0;
-    /**
-     * True from finger down to finger up; the timer thread loops on it, and volatile makes the
-     * main thread's clearing visible there.
-     */
-    private volatile boolean holding = false;
-    /**
-     * The timer thread of the current hold, or null after release. Guarded by this activity.
-     */
-    private Thread holdThread;
-    /**
      * Created along with the activity on the main thread, so its messages run on that thread;
-     * Glide and ZoomView reach the activity through it.
+     * the Glide callback reaches the activity through it.
      */
     private ActivityHandler handler = new ActivityHandler(this);
 
@@ -131,7 +116,7 @@
                 bitmap.recycle();
             }
             bitmap = null;
-            // A null argument drops every pending message, so a queued 100, 101 or 102 cannot
+            // A null argument drops every pending message, so a queued 100 cannot
             // reach the destroyed activity.
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
@@ -148,67 +133,8 @@
     }
 
     /**
-     * 松开手指时调用，按住时间很短则退出。
-     */
-    private synchronized void onHoldReleased() {
-        // Clearing holdThread makes a timer thread that wakes later return without ticking.
-        holding = false;
-        holdThread = null;
-        // Ticks come 200 ms apart, so at most 1 tick means a release within about 400 ms: released
-        // at 350 ms the count is 1 and the viewer closes; at 700 ms it is 3, the count resets and
-        // the viewer stays. A quick drag counts the same as a tap.
-        if (tickCount <= 1) {
-            finish();
-        } else {
-            tickCount = 0;
-        }
-    }
-
-    private void startHold() {
-        // holding must be true before the thread starts, or its first loop check could read false
-        // and exit at once.
-        holding = true;
-        startHoldTimer();
-    }
-
-    /**
-     * Locked on the activity, so replacing holdThread cannot interleave with a tick or a release;
-     * returns tickCount as it stands when the thread starts.
-     */
-    private synchronized int startHoldTimer() {
-        // One thread per hold: it sleeps 200 ms, adds a tick, and stops once holding is cleared
-        // or a newer hold has started.
-        holdThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (holding) {
-                    try {
-                        Thread.sleep(200);
-                        synchronized (ImageViewActivity.this) {
-                            // A released or replaced hold ends here: tap, then press again within
-                            // 200 ms, and the first thread wakes, finds the newer thread in
-                            // holdThread and exits without adding to the new hold's count.
-                            if (holdThread != Thread.currentThread()) {
-                                return;
-                            }
-                            tickCount++;
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt only skips one tick; the loop goes on while holding is
-                        // true.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        holdThread.start();
-
-        return tickCount;
-    }
-
-    /**
      * Static with a weak reference, so queued messages do not keep the activity reachable; 100
-     * redraws, 101 starts a hold, 102 ends it.
+     * redraws.
      */
     private static class ActivityHandler extends Handler {
 
@@ -226,11 +152,7 @@
             if (null == activity) {
                 return;
             }
-            if (msg.what == 101) {
-                activity.startHold();
-            } else if (msg.what == 102) {
-                activity.onHoldReleased();
-            } else if (msg.what == 100) {
+            if (msg.what == 100) {
                 activity.applyStatusBarPadding();
             }
         }
@@ -242,6 +164,22 @@
         private int lastX;
         private int lastY;
         private boolean dragging;
+        /**
+         * A press must be shorter than this to count as a tap.
+         */
+        private static final long TAP_MAX_MILLIS = 400;
+        /**
+         * How far, in view pixels, a finger may stray from where it went down and still tap.
+         */
+        private final int touchSlop =
+                ViewConfiguration.get(ImageViewActivity.this).getScaledTouchSlop();
+        private int downX;
+        private int downY;
+        /**
+         * Set when the first finger goes down; cleared for the rest of the gesture once the finger
+         * strays beyond touchSlop or a second finger joins.
+         */
+        private boolean tapPossible;
         /**
          * Pan in bitmap pixels away from the centred crop; positive values show more of the left
          * or top. panBy keeps each within plus or minus half the hidden size.
@@ -373,6 +311,19 @@
             }
         }
 
+        /**
+         * Rules out a tap once the finger is further than touchSlop from where it went down. The
+         * flag is never set back here, so dragging out and returning still counts as a drag.
+         */
+        private void checkTapMovement(int x, int y) {
+            final int dx = x - this.downX;
+            final int dy = y - this.downY;
+            // Compares squared distances, which avoids the root.
+            if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+                this.tapPossible = false;
+            }
+        }
+
         private boolean handleSingleTouch(MotionEvent ev) {
 
             final int x = (int) ev.getX(), y = (int) ev.getY();
@@ -382,10 +333,13 @@
                     this.dragging = true;
                     this.lastX = x;
                     this.lastY = y;
-                    // Message 101 starts the hold timer for tap detection.
-                    handler.obtainMessage(101).sendToTarget();
+                    // Every gesture starts as a possible tap, whatever became of the previous one.
+                    this.downX = x;
+                    this.downY = y;
+                    this.tapPossible = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    this.checkTapMovement(x, y);
                     if (this.dragging) {
                         // Divided by scale to give bitmap pixels: at scale 2, a 100 px finger move
                         // pans 50 px.
@@ -396,9 +350,14 @@
                     this.lastY = y;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 松开手指，由 Activity 判断是否退出。
+                    // 松开手指，如果是轻触则退出。
                     this.dragging = false;
-                    handler.obtainMessage(102).sendToTarget();
+                    // A fast flick may report its last stretch only with this event.
+                    this.checkTapMovement(x, y);
+                    if (this.tapPossible
+                            && ev.getEventTime() - ev.getDownTime() < TAP_MAX_MILLIS) {
+                        ImageViewActivity.this.finish();
+                    }
                     break;
             }
             // Returning true for every single-finger event keeps the rest of the gesture coming to
@@ -410,6 +369,8 @@
             float distance2, distance;
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a pinch, however short it turns out to be.
+                    this.tapPossible = false;
                     distance2 = ev.getX(0) - ev.getX(1);
                     distance = distance2 * distance2
                             + (ev.getY(0) - ev.getY(1))
